The time picker only takes its settings into account once. Steps and default times given after show() has run and the first layout has happened are stored but never reach the wheels. A new default then makes OK report a time the wheels do not show, and a new minute step leaves the old list in place. Calling show() a second time inflates another copy of the layout inside the view. The picker should keep its wheels and its reported time consistent whenever the steps or defaults change, and show() should be safe to call again.

Right now show() inflates the layout and binds the buttons and both wheels. It then registers a one-shot global layout listener. On the first layout pass that listener builds the hour and minute item lists from offerHours and offerMinutes. It selects mHour / offerHours and mMinut / offerMinutes, rounds the two fields down to the steps and attaches the wheel listeners. The listener removes itself straight away, so all of this happens exactly once. The javadoc on show() says so openly: steps and defaults set before the call are the ones used.

Everything set after that first pass goes only into fields. setDefualtValue assigns mHour and mMinut and does nothing more. setOfferHours and setOfferMinutes assign their fields and do nothing more. Nothing writes these values back to the wheels. OK reports mHour and mMinut, not what the wheels display, so the two drift apart.

Take a concrete case with both steps at 1, a default of 07:00, and the first layout done. A caller then calls setDefualtValue(8, 30). The wheels still show 07 and 00. If the user presses OK without touching them, onCallBack receives 8 and 30. If the user scrolls only the minute wheel to 45, the callback gets 8 and 45, an hour the wheel never showed. That is a real inconsistency, not just a missing convenience.

The step setters fail in a different way. Suppose mMinut is 37 and setOfferMinutes(15) is called after layout. The minute wheel keeps its sixty items and 37 stays selected. OK goes on reporting 37, not the multiple of 15 the caller asked for. A second show() is worse still. View.inflate attaches another copy of the layout to this LinearLayout, and findViewById then binds whichever copy it finds first. A second global layout listener then fills those wheels again. Some callers, such as TimePickDialog, build the view once and hold on to it, so a repeat call is plausible.

The cause is that "fill the wheels" and "select the current time" live only inside the anonymous listener. There is no way to run them again. So I will pull them out into two private methods. fillWheels builds both item lists from the current steps and then calls applySelection. applySelection holds the division logic: it selects mHour / offerHours and mMinut / offerMinutes and rounds both fields down to the steps. The rule stays the same as today: minute 17 with a step of 5 gives index 3, "15", and mMinut becomes 15.

I need to know whether the first pass has happened, so I will add a boolean mWheelsReady. The layout listener sets it just before it calls fillWheels. Before that moment the wheels are either not yet bound or have no items, so the setters must keep their old behaviour and only store the value. The first pass will pick the value up as it does today. After that moment setOfferHours and setOfferMinutes call fillWheels, and setDefualtValue calls applySelection alone. A new default has no reason to rebuild the lists.

For show() I will add a second boolean, mInflated. If it is already set, show() does not inflate again. If the wheels are also ready, it refreshes them through fillWheels. If the first layout listener is still pending, it does nothing, since that listener will fill the wheels anyway. I could have tested whether wheelHour is null instead of adding a flag. An explicit flag states the intent more plainly and does not tie the guard to one bound view.

The wheel listeners stay where they are now, inside the one-shot layout callback and after the first fill. They are attached once and stay attached. That keeps the same order as today: selection first, listeners after. If setSeletion happens to report a selection synchronously, the first fill behaves exactly as before.

On later refreshes the listeners are already attached. If setSeletion fires onSelected there, mHour or mMinut is set to the parsed item text, which is the rounded value anyway. The rounding line that follows then leaves it unchanged, so the order inside applySelection is safe either way. If setSeletion does not fire the listener, the explicit rounding keeps the fields equal to what is shown. Either way the value OK reports matches the wheels.

A refresh calls WheelView.setItems a second time on the same wheel. The file already calls setItems, but only once per wheel so far. I still need to check that WheelView replaces its items and redraws instead of appending. That is probably the case for a setter named this way, but it is the one dependency outside this class that the change rests on.

Edge cases. A default set before show() behaves exactly as now, because mWheelsReady is still false. Setting the same step again is harmless; it rebuilds the same list and reselects the same index. The step setters must still receive positive values, as the field comment already demands. With this change a zero step would now throw inside the setter once the wheels are ready, not later during layout. That is no new requirement. Defaults outside 0–23 or 0–59 get no new handling here; the index is computed exactly as before.

Some comments become false and have to be mended. These are the class header, which says the wheels are filled after the first layout pass, the mHour/mMinut field comment, and the show() javadoc. The existing comment on removing the layout listener stays true, since the listener still runs only once. The division example moves with the code into applySelection.

Under the new lines, the earlier case runs like this. setDefualtValue(8, 30) after layout selects index 8 on the hour wheel and index 30 on the minute wheel, and OK reports 8 and 30, which matches the display. With mMinut at 37, setOfferMinutes(15) rebuilds the minute wheel as 00, 15, 30 and 45 and selects index 2, "30". mMinut becomes 30. A second show() leaves one layout in the view and refreshes its wheels.

A test should pin down several things. A default set after the first layout is what OK reports and what the wheels select. A step change after layout both rebuilds the item list and rounds the held value down, for example 37 with step 15 gives 30. Calling show() twice leaves a single child layout. Settings made before show() still give the same result as today, such as minute 17 with step 5 reporting 15.

Callers see no change when they configure everything before show(), which is all they do today. The setters only gain an effect when they are called later, so no caller's current result changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an hour and a minute on two WheelView wheels and returns the choice through
  * OnTimePickCallBack. Callers set the steps, the default time and the callback, then call show.
- * show inflates the layout, and after the first layout pass it fills the wheels with the hours and
- * minutes that are multiples of the steps. It then selects the defaults and tracks each wheel's
- * choice in mHour and mMinut. OK reports those two values. Cancel and the two backdrop views
- * report a cancel.
+ * show inflates the layout once, and after the first layout pass it fills the wheels with the hours
+ * and minutes that are multiples of the steps. It then selects the defaults and tracks each wheel's
+ * choice in mHour and mMinut. Steps and defaults set after that pass are applied to the wheels at
+ * once, so the wheels always show what OK reports. OK reports those two values. Cancel and the two
+ * backdrop views report a cancel.
  */
 package com.privano.robot.widget;
 
@@ -21,10 +22,19 @@
 public class TimePickView extends LinearLayout implements View.OnClickListener {
 	private WheelView wheelHour, wheelMinute;
 	/**
-	 * The time that OK reports. It is set by setDefualtValue, rounded down to the steps once the
-	 * wheels are filled, then replaced by each wheel selection.
+	 * The time that OK reports. It is set by setDefualtValue, rounded down to the steps whenever the
+	 * wheels are filled or reselected, then replaced by each wheel selection.
 	 */
 	private int mHour, mMinut;
+	/**
+	 * True once show has inflated the layout, so a second call does not add another copy.
+	 */
+	private boolean mInflated = false;
+	/**
+	 * True once the wheels have been filled on the first layout pass. From then on new steps and
+	 * defaults are applied to the wheels at once.
+	 */
+	private boolean mWheelsReady = false;
 	private OnTimePickCallBack mCallback;
 	/**
 	 * Must be positive, since both step fields are used as divisors.
@@ -52,17 +62,32 @@
 
 	public void setOfferMinutes(int offerMinutes) {
 		this.offerMinutes = offerMinutes;
+		if (mWheelsReady) {
+			fillWheels();
+		}
 	}
 
 	public void setOfferHours(int offerHours) {
 		this.offerHours = offerHours;
+		if (mWheelsReady) {
+			fillWheels();
+		}
 	}
 
 	/**
 	 * The layout is inflated here rather than in onFinishInflate, so steps and defaults set before
-	 * this call are the ones used.
+	 * this call are used for the first fill. Later changes are applied by the setters. A second call
+	 * does not inflate again; it only refreshes the wheels once they are filled.
 	 */
 	public void show() {
+		if (mInflated) {
+			// The first layout pass still fills the wheels if it has not happened yet.
+			if (mWheelsReady) {
+				fillWheels();
+			}
+			return;
+		}
+		mInflated = true;
 		View.inflate(getContext(), R.layout.widget_time_pick_view, this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -78,30 +103,8 @@
 				// Removed at once so the wheels are filled and reset only on the first layout
 				// pass, not on every later one.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ArrayList<String> hourItems = new ArrayList<String>();
-				for (int i = 0; i < 24; i++) {
-					// With a step of 6 the hours are "00", "06", "12" and "18". With a step of 1
-					// all 24 are kept.
-					if (i % offerHours == 0) {
-						hourItems.add(String.format("%02d", i));
-					}
-				}
-				wheelHour.setItems(hourItems);
-				ArrayList<String> minuteItems = new ArrayList<String>();
-
-				for (int i = 0; i < 60; i++) {
-					if (i % offerMinutes == 0) {
-						minuteItems.add(String.format("%02d", i));
-					}
-				}
-				wheelMinute.setItems(minuteItems);
-
-				// Division maps a default to the step at or below it: minute 17 with step 5 gives
-				// index 3, "15", which mMinut then holds too, as OK reports what the wheels show.
-				wheelHour.setSeletion(mHour / offerHours);
-				wheelMinute.setSeletion(mMinut / offerMinutes);
-				mHour = mHour / offerHours * offerHours;
-				mMinut = mMinut / offerMinutes * offerMinutes;
+				mWheelsReady = true;
+				fillWheels();
 
 				wheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
@@ -124,6 +127,44 @@
 		
 	}
 
+	/**
+	 * Fills both wheels with the multiples of the current steps, then selects the current time.
+	 * Only called once the wheels are ready.
+	 */
+	private void fillWheels() {
+		ArrayList<String> hourItems = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			// With a step of 6 the hours are "00", "06", "12" and "18". With a step of 1
+			// all 24 are kept.
+			if (i % offerHours == 0) {
+				hourItems.add(String.format("%02d", i));
+			}
+		}
+		wheelHour.setItems(hourItems);
+		ArrayList<String> minuteItems = new ArrayList<String>();
+
+		for (int i = 0; i < 60; i++) {
+			if (i % offerMinutes == 0) {
+				minuteItems.add(String.format("%02d", i));
+			}
+		}
+		wheelMinute.setItems(minuteItems);
+
+		applySelection();
+	}
+
+	/**
+	 * Selects mHour and mMinut on the wheels and rounds both down to the steps.
+	 */
+	private void applySelection() {
+		// Division maps a time to the step at or below it: minute 17 with step 5 gives
+		// index 3, "15", which mMinut then holds too, as OK reports what the wheels show.
+		wheelHour.setSeletion(mHour / offerHours);
+		wheelMinute.setSeletion(mMinut / offerMinutes);
+		mHour = mHour / offerHours * offerHours;
+		mMinut = mMinut / offerMinutes * offerMinutes;
+	}
+
 	public void setOnTimePickCallBack(OnTimePickCallBack callback) {
 		mCallback = callback;
 	}
@@ -134,6 +175,9 @@
 	public void setDefualtValue(int hour, int minute) {
 		this.mHour = hour;
 		this.mMinut = minute;
+		if (mWheelsReady) {
+			applySelection();
+		}
 	}
 
 	@Override
